Storing a page of notices is slow because every row is committed to the database separately, even when the whole list is handed over at once. Empty placeholder notices cannot be handed over as a list at all, only one number at a time. Please make storing a list cost a single commit when nothing goes wrong, and let callers store a batch of empty numbers for a market the same way. A row that cannot be stored must still be logged and skipped without losing the others, and the existing single inserts must behave as they do now.

The bulk insert, addAllNotice, is bulk in name only. It builds one INSERT text, then loops over the list and calls execSQL for each notice with no transaction around the loop. SQLite then treats every statement as a transaction of its own, so a list of thirty notices means thirty commits, each with its own journal work and sync to storage. On a phone the commit is usually far more expensive than the insert itself, so nearly all of that time is avoidable.

Placeholder rows are worse off. addInvalidNotice takes one market and one number, and there is no list form. ProdamationPageFragment and SingleMarketPageFragment both call it with a running number, probably from a loop over the numbers the server had nothing for. Even a caller willing to gather those numbers first has nowhere to hand them over together.

Underneath sits a second awkwardness that makes the first harder to fix. The same nine-placeholder INSERT is assembled with a StringBuffer in addAllNotice, addNotice and addInvalidNotice, and the order of bound values is spelled out in each. There is no column list, so that order is the only thing tying values to columns. A fourth method in the same style would mean a fourth copy of a layout that must never drift. I therefore want the statement text once, one place that turns a notice into a row, and one that turns an empty number into a row.

The statement text becomes a constant, INSERT_SQL, that spells exactly what the buffers produce today, including the space after the opening bracket. The flag values 0 and 1 get names as well. I am tempted to add column names to the INSERT while I am here, but the column behind the flag is not named in any of this code, and guessing it would be reckless. Positional binding stays, and the comment about order moves to the constant.

The core is a private insertRows that opens a transaction, runs all the inserts, marks it successful and ends it in a finally block. I keep execSQL with an Object array and do not switch to a compiled SQLiteStatement. A statement would need a separate bind call per type and explicit null handling for the six empty columns of a placeholder, and Android's SQLiteDatabase already keeps recently prepared statements per connection. The gain here comes from the single commit, so the simpler call is the better one.

The delicate part is failure. Today one bad row is logged and the loop goes on, so the rows before and after it are still stored. A plain all-or-nothing transaction would break that: one duplicate would throw away the page. With SQLite's default conflict handling a constraint violation undoes only the failing statement and leaves the surrounding transaction open, so catching SQLiteConstraintException inside the loop, logging the row and carrying on gives the same result as now.

Other failures are not so harmless. A full disk or an I/O error can make SQLite roll back the entire transaction by itself. If I swallowed such an exception inside the loop, later inserts would run outside any transaction and the final commit would fail with nothing left to commit. So only constraint failures are handled per row; anything else leaves the loop at once, endTransaction closes what is open, and the outer catch logs it. Should endTransaction throw as well because the transaction is already gone, the same outer catch takes that too.

After such a failure nothing from the batch is stored, whereas today the rows before the failure would have survived. To keep that property, insertRows then falls back to inserting the rows one at a time through insertRow, which is exactly how the present loop behaves. This costs time only in the rare bad case, and it means the batch never stores less than the current code would under the same conditions. The price is that a row which fails in both passes is logged twice, which I accept.

Take a list for market 5 with numbers 101, 102 and 103, where 102 is already present and the table probably rejects duplicates. The present loop makes three execSQL calls, commits 101 and 103 separately, and logs a warning starting with 插入资讯:5-102失败. The new path makes the same three calls inside one transaction, logs the same warning for 102, and commits 101 and 103 together. The stored rows are identical; the number of commits falls from two to one.

Now suppose storage runs out on 103 instead, with 102 not a duplicate. The present loop keeps 101 and 102 and logs 103. Under the new code the transaction is abandoned, one warning says the batch is being stored row by row, and the fallback stores 101 and 102 and logs 103. If I left the fallback out, all three would be missing, which is why I consider it part of the change and not decoration.

The new public method, addAllInvalidNotice, takes a market ID and a list of numbers. I choose a list over a from-to range because real notices and empty numbers can be mixed within one page, so the empty ones need not be contiguous. Like addAllNotice, it does nothing for a closed connection or for a null or empty list. Each number becomes the row addInvalidNotice writes today: market, number, six nulls and the flag 1.

The single inserts shrink but keep their behaviour. addNotice still checks the connection, logs the SQL and swallows a failure with the same text. addInvalidNotice logs its success message only when the insert succeeded, so insertRow returns a boolean to preserve that. Both warnings are built from the first two values of the row, which are the same market and number the current messages print, so the log text does not change.

One small difference concerns a null element inside a list. Today it throws from the catch block when the message reads info.getMarketID(), after the earlier rows are already stored. Now the rows are built before the transaction starts, so the same exception arrives before anything is written. That input is a caller mistake either way, and I prefer failing before touching the database. A second effect is that another thread using the same database waits until the batch is committed and then sees all of it, which suits a page of notices.

A test should pin down four things: that a list ends up with the same rows as separate addNotice calls; that a duplicate in the middle, if the table forbids duplicates, leaves its neighbours stored; that a list of empty numbers gives the same rows as repeated addInvalidNotice calls; and that a failure other than a constraint violation still stores whatever can be stored singly. The last needs a way to provoke such an error, for instance a page limit on the test database. Moving the two fragments over to the list forms is a separate step, because their loops have to gather items first; until then they work as before through the single inserts.

@@ -5,12 +5,14 @@
  * once through ProdamationDBHelper. destroy closes the helper and the connection and drops the
  * instance, so the next getInstance reopens both. Each data method first checks that the
  * connection is open, and logs and swallows SQL exceptions instead of throwing. Inserted rows end
- * with a flag value: 0 for real notices, 1 for empty placeholder notices.
+ * with a flag value: 0 for real notices, 1 for empty placeholder notices. Bulk inserts commit once
+ * per list and fall back to storing row by row when the transaction as a whole fails.
  */
 package gnnt.MEBS.newsprodamation.zhyh.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
@@ -27,6 +29,16 @@
 public class ProdamationDBManager implements DBConstantProdamation{
 
 	private static final String TAG = "ProdamationDBManager";
+	/**
+	 * Nine positional placeholders and no column list, so the bound values must follow the table's
+	 * column order exactly. Rows are built only by toNoticeRow and toInvalidRow.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + "prodamation" + " VALUES( ?,?,?,?,?,?,?,?,?)";
+	/** 有效资讯 */
+	private static final int FLAG_VALID = 0;
+	/** 无效资讯，即空资讯 */
+	private static final int FLAG_INVALID = 1;
+
 	private static ProdamationDBManager instance;
 
 	private ProdamationDBHelper mHelper;
@@ -60,44 +72,14 @@
 	public void addAllNotice(List<NoticeResponseVO.NoticeInfo> noticeList){
 		// Does nothing when the connection is closed or the list is null or empty.
 		if(mDatabase.isOpen() && (noticeList != null) && !noticeList.isEmpty()){
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("INSERT INTO ");
-			sqlBuffer.append("prodamation");
-			sqlBuffer.append(" VALUES( ");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			// Nine positional placeholders and no column list, so the bound values must follow the
-			// table's column order exactly.
-			sqlBuffer.append("?)");
-
-			String sql = sqlBuffer.toString();
-			GnntLog.i(TAG, "do SQL：" + sql);
-
-			// Each notice is inserted on its own without a transaction, so one failed insert is
-			// logged and skipped while earlier and later notices are still stored.
+			GnntLog.i(TAG, "do SQL：" + INSERT_SQL);
+
+			List<Object[]> rows = new ArrayList<Object[]>(noticeList.size());
 			for(NoticeResponseVO.NoticeInfo info : noticeList){
-				try{
-					mDatabase.execSQL(sql, new Object[]{
-							info.getMarketID(),
-							info.getNumber(),
-							info.getMarketName(),
-							info.getType(),
-							info.getUrl(),
-							info.getTime(),
-							info.getTitle(),
-							info.getNoticeID(),
-							0 //存入的一定是有效资讯
-					});
-				}catch(Exception e){
-					GnntLog.w(TAG, "插入资讯:" + info.getMarketID() + "-" + info.getNumber() + "失败，错误信息:" + e.getMessage());
-				}
-			}
+				rows.add(toNoticeRow(info));
+			}
+			// One failed insert is logged and skipped while the other notices are still stored.
+			insertRows(rows, "插入资讯:");
 		}
 	}
 
@@ -107,39 +89,8 @@
 	 */
 	public void addNotice(NoticeResponseVO.NoticeInfo info){
 		if(mDatabase.isOpen()){
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("INSERT INTO ");
-			sqlBuffer.append("prodamation");
-			sqlBuffer.append(" VALUES( ");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?)");
-
-			String sql = sqlBuffer.toString();
-			GnntLog.i(TAG, "do SQL：" + sql);
-
-			try{
-				// Values are bound in the same order as in addAllNotice.
-				mDatabase.execSQL(sql, new Object[]{
-						info.getMarketID(),
-						info.getNumber(),
-						info.getMarketName(),
-						info.getType(),
-						info.getUrl(),
-						info.getTime(),
-						info.getTitle(),
-						info.getNoticeID(),
-						0 //存入的一定是有效资讯
-				});
-			}catch(Exception e){
-				GnntLog.w(TAG, "插入资讯:" + info.getMarketID() + "-" + info.getNumber() + "失败，错误信息:" + e.getMessage());
-			}
+			GnntLog.i(TAG, "do SQL：" + INSERT_SQL);
+			insertRow(toNoticeRow(info), "插入资讯:");
 		}
 	}
 
@@ -150,40 +101,28 @@
 	 */
 	public void addInvalidNotice(int marketID, long noticeID){
 		if(mDatabase.isOpen()){
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("INSERT INTO ");
-			sqlBuffer.append("prodamation");
-			sqlBuffer.append(" VALUES( ");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?,");
-			sqlBuffer.append("?)");
-
-			String sql = sqlBuffer.toString();
-			GnntLog.i(TAG, "do SQL：" + sql);
-			try{
-				// marketID and noticeID fill the positions that hold marketID and number in valid
-				// inserts; the other columns stay null and the flag is 1.
-				mDatabase.execSQL(sql, new Object[]{
-						marketID,
-						noticeID,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						1 //无效资讯
-				});
+			GnntLog.i(TAG, "do SQL：" + INSERT_SQL);
+			if(insertRow(toInvalidRow(marketID, noticeID), "插入无效资讯:")){
 				GnntLog.i(TAG, "插入无效资讯:" + marketID + "-" + noticeID);
-			}catch(Exception e){
-				GnntLog.w(TAG, "插入无效资讯:" + marketID + "-" + noticeID + "失败，错误信息:" + e.getMessage());
-			}
+			}
+		}
+	}
+
+	/**
+	 * 向数据库中批量插入同一市场的无效资讯
+	 * @param marketID 资讯所属的市场ID
+	 * @param noticeIDs 资讯在市场中的ID集合，不要求连续
+	 */
+	public void addAllInvalidNotice(int marketID, List<Long> noticeIDs){
+		// Does nothing when the connection is closed or the list is null or empty.
+		if(mDatabase.isOpen() && (noticeIDs != null) && !noticeIDs.isEmpty()){
+			GnntLog.i(TAG, "do SQL：" + INSERT_SQL);
+
+			List<Object[]> rows = new ArrayList<Object[]>(noticeIDs.size());
+			for(Long noticeID : noticeIDs){
+				rows.add(toInvalidRow(marketID, noticeID));
+			}
+			insertRows(rows, "插入无效资讯:");
 		}
 	}
 
@@ -297,6 +236,84 @@
 	}
 
 	/**
+	 * 将一条有效资讯转换为表中的一行数据
+	 */
+	private static Object[] toNoticeRow(NoticeResponseVO.NoticeInfo info){
+		return new Object[]{
+				info.getMarketID(),
+				info.getNumber(),
+				info.getMarketName(),
+				info.getType(),
+				info.getUrl(),
+				info.getTime(),
+				info.getTitle(),
+				info.getNoticeID(),
+				FLAG_VALID
+		};
+	}
+
+	/**
+	 * 将一条无效资讯转换为表中的一行数据，除市场ID和编号外其余列为空
+	 */
+	private static Object[] toInvalidRow(int marketID, long number){
+		return new Object[]{marketID, number, null, null, null, null, null, null, FLAG_INVALID};
+	}
+
+	/**
+	 * 在一个事务中插入多行数据
+	 * @param rows 待插入的数据行
+	 * @param label 失败日志的前缀
+	 */
+	private void insertRows(List<Object[]> rows, String label){
+		boolean stored = false;
+		try{
+			mDatabase.beginTransaction();
+			try{
+				for(Object[] row : rows){
+					try{
+						mDatabase.execSQL(INSERT_SQL, row);
+					}catch(SQLiteConstraintException e){
+						// Only this statement is undone, the transaction stays usable.
+						logFailedRow(row, label, e);
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
+			stored = true;
+		}catch(Exception e){
+			GnntLog.w(TAG, "批量插入失败，改为逐条插入，错误信息:" + e.getMessage());
+		}
+
+		if(!stored){
+			// Nothing of the batch was kept, so store every row that can be stored on its own.
+			for(Object[] row : rows){
+				insertRow(row, label);
+			}
+		}
+	}
+
+	/**
+	 * 插入一行数据，失败时只记录日志
+	 * @return 是否插入成功
+	 */
+	private boolean insertRow(Object[] row, String label){
+		try{
+			mDatabase.execSQL(INSERT_SQL, row);
+			return true;
+		}catch(Exception e){
+			logFailedRow(row, label, e);
+			return false;
+		}
+	}
+
+	private static void logFailedRow(Object[] row, String label, Exception e){
+		// The first two values of a row are the market ID and the number.
+		GnntLog.w(TAG, label + row[0] + "-" + row[1] + "失败，错误信息:" + e.getMessage());
+	}
+
+	/**
 	 * After closing, the instance is cleared, so the next getInstance builds a new helper and
 	 * opens a new connection.
 	 */
